The cost range texts with currency always put the currency in front of the amount, even for cities whose settings say it belongs after it. Make these texts follow the city's currency position, so that suffix cities read naturally. Prefix cities must see exactly the text they see today.

getCftTextWithCurrency builds each min and max as currency followed by the number, with no condition at all. The class already knows which side the currency belongs on, because isCurrencySuffix reports whether the stored word is "suffix", but the range texts never consult it. A city that asks for a suffix therefore gets its symbol on the wrong side in every range.

I want the choice made in one small private method that takes the amount and returns it with the currency on the right side, because min and max need the same decision. Leaving it to callers would mean they take finished strings apart or rebuild the ranges themselves. The " to " and " + " joins work on the finished min and max, so they need no change. The comment above the method does, since it says the currency always goes in front.

Take currency "kr" with a first range of 0 to 300 and a last range starting at 300. With the affix set to "suffix", the present lines give "kr0 to kr300" and "kr300 + "; the new ones give "0kr to 300kr" and "300kr + ". With "prefix" both give the first pair. I add no space before a suffix, since the prefix form has none either and a currency text can carry its own.

One trap is a null affix, which an explicit null in the JSON could probably produce. The range texts do not read that field today, while isCurrencySuffix() would throw on null. I compare from the constant side instead, so null and any unknown word, including "Suffix", keep the currency in front. A test should pin both affixes, the last range's form in each, and the null case. ZomatoLocationEntity starts from a plain new CityDetails, whose affix is probably the prefix word, so its texts should not move; that default is worth a test too.

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Builds display strings by putting currency in front of each min and max. Every range except
-	 * the last reads "min to max", and the last reads "min + ". Example: currency "Rs." with
+	 * Builds display strings with currency in front of each min and max, or behind it when the
+	 * city uses a suffix, as decided by withCurrency. Every range except the last reads
+	 * "min to max", and the last reads "min + ". Example: prefix currency "Rs." with
 	 * ranges min "0" max "300" and min "300" max "600" gives ["Rs.0 to Rs.300", "Rs.300 + ", null,
 	 * null]. With more than four ranges the loop stops at the fourth, which keeps the "to" form
 	 * because it is not the last key.
@@ -249,8 +250,8 @@
 			// n is the key count. It bounds the loop and also identifies the last range.
 			int n = jsonobject.length();
 			for (int k = 0; k < n; k++) {
-				String min = currency + jsonobject.getJSONObject("" + (k + 1)).getString("min");
-				String max = currency + jsonobject.getJSONObject("" + (k + 1)).getString("max");
+				String min = withCurrency(jsonobject.getJSONObject("" + (k + 1)).getString("min"));
+				String max = withCurrency(jsonobject.getJSONObject("" + (k + 1)).getString("max"));
 
 				if (k < (n - 1))
 					txt[k] = min + " to " + max;
@@ -370,6 +371,17 @@
 	 */
 	public boolean isCurrencySuffix() {
 		return isCurrencySuffix.equals("suffix");
+	}
+
+	/**
+	 * Puts currency on the side of amount that currency_affix asks for, without a space. Only the
+	 * exact word "suffix" moves it behind; any other value, null included, leaves it in front.
+	 */
+	private String withCurrency(String amount) {
+		if ("suffix".equals(isCurrencySuffix))
+			return amount + currency;
+		else
+			return currency + amount;
 	}
 
 	public boolean isState() {
